The bind-phone screen lets people bind a number that no code was ever requested for. If someone requests a code, then edits the number and taps bind, the request goes out with the new number and the old code. Tapping bind repeatedly while a request is pending sends duplicate requests. Inputs are not trimmed, so a stray space passes the empty check or fails the format check. Bind should only go ahead with a valid number that matches the one the code was sent to, and only one bind request at a time.

Today bind() reads both inputs as raw text and checks only that each is non-empty. If they are, it calls bindloginPost right away. That method builds a JSON body from phone_num, check_code, key and type and subscribes with a ProgressSubscriber<UserInfo>. On status "1" it hands the returned user name and id to Global.getUserInfoPost. Nothing ties the number being bound to the number the code was sent to. getCheckCode validates with PhoneNumUtil.isMobileNO, starts the countdown and requests the code. bind does not even run the format check.

That leaves three gaps. First, a code is requested for one number, and the person edits the number field afterwards, perhaps to fix a typo. bind then sends the new number together with a code that belongs to the old one. The server can only reject it, and the user gets a server message, not a clear hint to request a new code. The class already has a private `phone` field that nothing writes or reads. It is the natural place to remember which number the last code went to.

Second, bind has no in-flight guard. ProgressSubscriber probably shows a progress dialog, but nothing in these lines stops a second tap on tv_bind_bind from building and sending a second bind request before the first answers. Both could reach Global.getUserInfoPost on success.

Third, whitespace. The existing comment in bind says it plainly: only length is tested, so " " counts as filled. getCheckCode and bind both read the text untrimmed. A number pasted with a trailing space probably fails isMobileNO in getCheckCode. In bind it passes the empty check and goes into the JSON unchanged.

I want one coherent flow rather than three patches. Both readers trim the text. getCheckCode records the trimmed number in `phone` at the point where it starts the countdown and calls getCheckCodePost. bind then checks, in order: the number is non-empty, the number passes PhoneNumUtil.isMobileNO, a code has been requested on this screen (`phone` is not null), the entered number equals `phone`, and the code is non-empty. Only then does it send. The messages reuse the texts the file already has, "请输入手机号", "请输入正确的手机号码" and "请输入验证码". Two new Chinese messages cover the missing and mismatched code cases, in the same style as the rest of the UI.

For duplicate submissions I add a `binding` flag. bind returns at once if it is set. Otherwise it sets the flag just before calling bindloginPost. The bindloginPost subscriber clears it in onNext, before the try block, so an exception from the toast or the user-info call cannot leave it stuck. It also clears it in onError after super.onError. I considered clearing it in onCompleted as well. The subscriber here never overrides onCompleted, and I would rather not call into ProgressSubscriber methods the file has not used. A Retrofit call observable probably emits exactly one item or an error, so onNext and onError cover both outcomes.

The flag alone gives no feedback, so the bind button should also look unavailable. A small updateBindButton helper enables tvBindBind only when no request is in flight and both inputs hold something other than whitespace. A single TextWatcher attached to both EditTexts in initWeight calls it after every change, and initWeight calls it once at the end, so the button starts disabled on an empty form. bind calls it right after setting the flag, and the subscriber calls it after clearing the flag. initWeight now touches etBindPhoneNum, etBindCode and tvBindBind as well as tvBindSendCode. The onCreate comment about why views are bound before super.onCreate needs to say that too.

The format check and the number-versus-code check stay in bind, not in the enable logic. If the button simply stayed grey for a number with a typo, nobody would know why. With the checks in bind, the user taps and reads the reason. The empty-input toasts in bind also stay. Disabling a view only blocks touch input, and View.performClick still reaches the listener, so bind keeps its own guards. A test that drives the screen by performing clicks keeps working that way.

I keep the countdown behaviour as it is. It still starts before the code request and runs even if the request fails, and the comment there stays true. I add one sentence explaining why the number is recorded at that point. I record `phone` before the request, not on a successful reply. The send-code reply is shown without any status check, and ResultEntity is only read for getMsg here, so there is no success signal to wait for. If the request does fail, the user requests again once the countdown allows, and `phone` is overwritten with the same or a new number.

Here is an example of the mismatch case. The user types 13800138000, taps send-code, receives a code, then changes the field to 13900139000, enters the code and taps bind. Today bind sees two non-empty strings and sends phone 13900139000 with the old code, and the server's reply is toasted. With the new lines, phone_num is "13900139000" and `phone` is "13800138000". bind shows "手机号已更改，请重新获取验证码" and sends nothing. If the user changes the field back to 13800138000, the check passes and the request goes out as before.

Second example: the user types "13800138000 " with a trailing space. getCheckCode today passes that string to isMobileNO, which probably rejects it with "请输入正确的手机号码". After the change the text is trimmed to "13800138000", the check passes, `phone` becomes "13800138000", and the bind request carries the trimmed number. A code field of " " today counts as filled and is sent. Now it trims to empty, keeps the bind button disabled, and triggers "请输入验证码" if bind is reached anyway. I rewrite the comment in bind that described the old untrimmed behaviour so it matches.

For edge cases, consider tapping bind before any code was requested. `phone` is null, so the user sees "请先获取验证码" and no request is sent. A code may also have been requested in an earlier visit, but `phone` lives only in this activity instance, so a fresh screen demands a fresh request. That seems right for short-lived codes. Tapping send-code while a bind request is pending overwrites phone_num and `phone`. The bind body was already serialised synchronously in bindloginPost, so the pending request is unaffected. If the activity finishes while a request is pending, updateBindButton later runs against views that are probably still referenced, since nothing here unbinds ButterKnife. setEnabled on a detached view is harmless.

Nothing a caller passes changes. The key and type extras are still read in initWeight and sent unchanged, the JSON field names stay the same, and the same LoginHttp endpoints are used. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down several behaviours. A bind with no prior code request shows the new message and sends nothing. A bind with a number different from the requested one is refused. A bind after a code request for the same number, typed with surrounding spaces, sends the trimmed number. A second tap while a bind request is pending sends no second request. After onError, the flag is cleared and the button is enabled again.

@@ -8,6 +8,8 @@
 package com.ixnemex.dangao.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -66,17 +68,29 @@
      * validation.
      */
     private CountdownUtil time;
+    /**
+     * The number the last verification code was requested for, or null while no code has been
+     * requested on this screen. bind compares the entered number with it, because a code sent to
+     * one number cannot bind another.
+     */
     private String phone;
     /**
-     * phone_num and check_code hold the last text read from the inputs. The request methods read
-     * these fields rather than the views, so bind and getCheckCode fill them first.
+     * phone_num and check_code hold the last text read from the inputs, trimmed of surrounding
+     * whitespace. The request methods read these fields rather than the views, so bind and
+     * getCheckCode fill them first.
      */
     private String phone_num;
     private String check_code;
+    /**
+     * True from the moment a bind request is sent until its answer or error arrives. While it is
+     * set the bind button stays disabled and bind refuses to send a second request.
+     */
+    private boolean binding;
 
     /**
      * Views are bound before super.onCreate, so the bound fields are set before anything the base
-     * class runs. initWeight passes tvBindSendCode to CountdownUtil, so it needs them bound.
+     * class runs. initWeight passes tvBindSendCode to CountdownUtil and attaches watchers to the
+     * inputs that update tvBindBind, so it needs them bound.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +106,23 @@
         key = getIntent().getStringExtra("key");
         type = getIntent().getStringExtra("type");
         time = new CountdownUtil(tvBindSendCode, 60000, 1000);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        etBindPhoneNum.addTextChangedListener(watcher);
+        etBindCode.addTextChangedListener(watcher);
+        updateBindButton();
     }
 
     @Override
@@ -116,16 +147,41 @@
      * 描述：绑定手机
      */
     private void bind() {
-        phone_num = etBindPhoneNum.getText().toString();
-        check_code = etBindCode.getText().toString();
-        // Only length is tested, so an entry of " " counts as filled and goes on to the request.
+        if (binding) {
+            return;
+        }
+        phone_num = etBindPhoneNum.getText().toString().trim();
+        check_code = etBindCode.getText().toString().trim();
+        // Inputs are trimmed first, so an entry of " " counts as empty. These checks stay here
+        // even though the button is disabled for empty inputs, because performClick still
+        // reaches this method on a disabled view.
         if (phone_num.isEmpty()) {
             ToastUtil.showMessage(self, "请输入手机号");
+        } else if (!PhoneNumUtil.isMobileNO(phone_num)) {
+            ToastUtil.showMessage(self, "请输入正确的手机号码");
+        } else if (phone == null) {
+            ToastUtil.showMessage(self, "请先获取验证码");
+        } else if (!phone.equals(phone_num)) {
+            ToastUtil.showMessage(self, "手机号已更改，请重新获取验证码");
         } else if (check_code.isEmpty()) {
             ToastUtil.showMessage(self, "请输入验证码");
         } else {
+            binding = true;
+            updateBindButton();
             bindloginPost();
         }
+    }
+
+    /**
+     * 描述：按输入和请求状态更新绑定按钮
+     * The bind button is enabled only while no bind request is in flight and both inputs hold
+     * something other than whitespace. Format and number checks stay in bind, so their messages
+     * still reach the user.
+     */
+    private void updateBindButton() {
+        boolean filled = etBindPhoneNum.getText().toString().trim().length() > 0
+                && etBindCode.getText().toString().trim().length() > 0;
+        tvBindBind.setEnabled(!binding && filled);
     }
 
     //绑定
@@ -141,6 +197,9 @@
             @Override
             public void onNext(UserInfo entity) {
                 super.onNext(entity);
+                // Cleared before the try, so an exception below cannot keep the button disabled.
+                binding = false;
+                updateBindButton();
                 try {
                     ToastUtil.showMessage(self, entity.getMsg());
                     // Status is compared as the string "1", and calling equals on the literal also
@@ -159,6 +218,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                binding = false;
+                updateBindButton();
             }
         });
     }
@@ -167,12 +228,14 @@
      * 描述：  请求获取验证码
      */
     private void getCheckCode() {
-        phone_num = etBindPhoneNum.getText().toString();
+        phone_num = etBindPhoneNum.getText().toString().trim();
         if (phone_num.isEmpty()) {
             ToastUtil.showMessage(self, "请输入手机号");
         } else if (PhoneNumUtil.isMobileNO(phone_num)) {
             // The countdown starts before the request is sent, so it runs even when the request
-            // fails.
+            // fails. The number is remembered here so that bind can tell whether the code in
+            // hand belongs to the number being bound.
+            phone = phone_num;
             time.start();
             getCheckCodePost();
         } else {
